Whether the pharmacy list shows the search-mode header on its first row is settled when the adapter is created and cannot be changed afterwards. A screen that wants to hide the header for a while, or bring it in later, has to create a new adapter. Let the owner of the list call `setShowInformation` at any time to switch the header on or off, and ask for the present state with `isShowInformation`. The selected search mode must survive the header being hidden, and setting the same value again should redraw nothing. Existing screens must behave as they do now.

The adapter takes `showInformation` in its constructor and stores it in `mShowInformation`, and its public surface offers no way to change that value later. Each bind then asks `showHeader(holder)` whether the row gets the search modes, and sets the header root to whatever `getVisible` returns or to `View.GONE`. So the decision is already made afresh on every bind. What is missing is only a way to alter the stored value and to have the affected row bound again.

The selected mode already has exactly that. `setSearchByAddress` stores its value and calls `notifyItemChanged(0)`, because only the first row can carry the header. The search screen builds the adapter with `true` and uses that setter, while the favourites screen uses the constructor without arguments. It is awkward that one half of the header's state can change on a live list and the other half cannot. The workaround, a fresh adapter, probably also costs the rows loaded so far and the scroll position.

I add a public `setShowInformation` next to the existing setter, and `isShowInformation` so that an owner need not keep its own copy of the flag. The constructor parameter remains as the starting value, so every present caller compiles and starts out as before. Both setters need the same first-row notification, so I move it into a small private method, `notifyHeaderRowChanged`, along with the comment that explains why position 0 is enough. `setSearchByAddress` still notifies on every call, just as it does today.

I considered having the owner hide the header view directly, but the next bind would overwrite that with the result of `showHeader`. I also considered `notifyDataSetChanged`, which would work but rebinds every row for a change that touches one. An overridable method in place of the field would let a subclass decide dynamically, yet something would still have to trigger the redraw, so a setter is the simpler contract.

Take an adapter built with `true` whose first row is on screen. At present that row binds with the header visible, and nothing public changes it. With the new method, `setShowInformation(false)` stores false and notifies position 0. The row binds again, `showHeader` now yields false, and the root becomes `View.GONE`. A second `setShowInformation(false)` finds the value already in place and returns without notifying. In the other direction, an adapter built with `false` that receives `true` redraws row 0, `getVisible` runs, and the header's listeners are wired at that point.

The two pieces of state stay independent. If the owner calls `setSearchByAddress(true)` while the header is hidden, `mSearchByAddress` is stored all the same, and the bind passes it to `contentSearchModes` whatever the visibility. When the header comes back it shows the address mode. A row that loses its header keeps the listeners wired earlier, which is harmless because a view that is gone takes no taps. I record that in the binding comment, since such a row is now an ordinary case.

An empty list needs no special path. The flag is stored, and the first row to be bound later reads it. The notification for position 0 is the same call `setSearchByAddress` already makes without checking for rows, so it brings no new kind of call. One thing still has to be checked: if some screen inserts rows above the first one, the row that used to be first could keep its header until it is bound again. An endlessly scrolling list probably only appends, and the setter does not alter that situation either way.

A test should pin down that changing the flag sends one change notification for position 0 and that repeating the same value sends none. It should also bind the first row after each switch and check the root's visibility, with a row at position 1 staying without a header throughout. A last case should hide the header, change the mode, show it again, and expect the new mode to be bound.

@@ -1,8 +1,10 @@
 /*
  * Binds pharmacy rows for an endlessly scrolling list and turns each row's taps into calls that a
- * subclass must handle. When built with showInformation true, the row at position 0 also shows a
+ * subclass must handle. While showInformation is true, the row at position 0 also shows a
  * search-mode header. Its three options go to overridable hooks that do nothing by default.
- * setSearchByAddress stores the selected mode and rebinds only that first row.
+ * The constructor sets the first value of showInformation and setShowInformation changes it later.
+ * setSearchByAddress stores the selected mode. Both setters rebind only that first row, and the
+ * mode is kept while the header is hidden.
  */
 package br.com.welritor.pbm.presentation.ui.pharmacy;
 
@@ -26,6 +28,10 @@
         this(false);
     }
 
+    /**
+     * @param showInformation whether the first row starts out with the search-mode header; it can
+     *                        be changed later with {@link #setShowInformation(boolean)}
+     */
     public PharmacyAdapter(boolean showInformation) {
         super(R.layout.item_pharmacy);
         mShowInformation = showInformation;
@@ -41,7 +47,8 @@
         binding.tvPhone.setOnClickListener(v -> onPhoneClick(farmacia));
 
         // getVisible is only evaluated when the header shows, so its listeners are wired only on
-        // that row. A holder with no adapter position (-1) hides the header.
+        // that row. A holder with no adapter position (-1) hides the header. A row whose header was
+        // switched off keeps its old listeners, but a header that is GONE takes no taps.
         binding.contentSearchModes.getRoot().setVisibility(showHeader(holder) ? getVisible(binding) : View.GONE);
         binding.contentSearchModes.setSearchByAddress(mSearchByAddress);
     }
@@ -56,6 +63,30 @@
 
     public void setSearchByAddress(boolean searchByAddress) {
         mSearchByAddress = searchByAddress;
+        notifyHeaderRowChanged();
+    }
+
+    /**
+     * Shows or hides the search-mode header on the first row. The selected mode is kept while the
+     * header is hidden. Nothing is redrawn when the value is already in place.
+     */
+    public void setShowInformation(boolean showInformation) {
+        if (mShowInformation == showInformation) {
+            return;
+        }
+        mShowInformation = showInformation;
+        notifyHeaderRowChanged();
+    }
+
+    /**
+     * Tells whether the header is switched on. An empty list draws no header even then, as the
+     * header needs a first row to sit on.
+     */
+    public boolean isShowInformation() {
+        return mShowInformation;
+    }
+
+    private void notifyHeaderRowChanged() {
         // Only position 0 can carry the header, so only that row is redrawn.
         notifyItemChanged(0);
     }
